When a visit offers no customer, or never asks the user to choose one, the log says nothing about why. A hidden choice, a single customer and an empty result all look the same from outside, although they need very different fixes in settings or data. Please make the visit customer lookups explain themselves in the log: which kind of list was used, how many customers an outlet has, and, when there are none, which data is missing. A customer row lacking its expected columns should be reported too. Results must stay unchanged, and normal runs should stay quiet and cheap.

The place where information gets lost is hasSeveralCustomers. It joins two unrelated facts into one boolean: the HIDE_CUSTOMER_CHOICE preference is not set, and the visit query gives more than one row. When it returns false, nobody can tell whether the preference is on, the outlet has exactly one customer, or the outlet has none. The first two are normal. The third is almost certainly a data problem, and it passes in silence.

The caller makes this worse. VisitPrefs asks hasSeveralCustomers before it works with getVisitCustomersNew, so an outlet with zero customers probably never reaches the list call at all. A message placed only in getVisitCustomersNew would therefore miss the very case that matters most. The count has to be reported where it is first known, and that is inside hasSeveralCustomers.

The second gap is the choice of statement. getCustQuery reads a preference into isMars and picks one of two SQL texts, and the two look at different tables. Someone who studies a wrong list has to know which of them ran before anything else makes sense. Since the preference is read on each call, the honest place to record it is right there, next to the value that is actually used.

I split the boolean expression into an early return for the hidden choice and a separate count for the rest. The order of evaluation stays: with HIDE_CUSTOMER_CHOICE set, the query still does not run and the answer is still false. Otherwise the answer is still count > 1. I hold the count in a long, because the present line only compares the result of rowCount and does not show whether it is an int or a long, and a long takes either.

Take outlet 42 with no customers and the preference off. Today rowCount gives 0, 0 > 1 is false, and the method returns false without a word. With the new lines it still returns false, but the log gets the warning "hasSeveralCustomers: no customers for outlet=42". For the same outlet with one customer it also returns false, and there is no warning, only the debug message "hasSeveralCustomers: outlet=42, customers=1". With three customers it returns true both before and after.

A bare warning tells that the list is empty but not why, so I want the cause as well. For the standard statement, the condition just above the new constants shows the possible paths: either clist has rows and a customer must be among them, or clist is empty and the outlet's own Cust_Id must match. I count the customers in total, the rows that switch preference 364 on, the outlet's own customer as found in tblCustomers, and the warehouses linked to it. Those four numbers separate the cases well enough to know which table to open next.

The other statement finds customers through the outlet's owners, so its counts are different ones: how many owner rows the outlet has, and how many rows remain after joining tblCustomersByOrgStructure. Zero owners means the outlet lacks an owner. Owners without links means the org structure has no customers assigned. If both are above zero and the list is still empty, the linked customers are probably absent from tblCustomers.

I considered logging all six counts regardless of mode, which would spare a second read of the preference. I decide against it, because numbers from the statement that did not run only mislead, and they cost queries for nothing. The preference could in theory change between the lookup and the explanation, but that window is tiny, and getCustQuery has already written down the mode that was really used.

Cost needs care, since these calls probably run while a screen opens. The explaining queries run only when the result is empty and the debug level is switched on for the tag. On Android, Log.isLoggable answers false for DEBUG by default, so an ordinary run adds at most one warning for an empty outlet and no query. A person who investigates can set the level for the DbCustomers tag on a device, without a special build.

getVisitCustomers needs separate treatment because it hands out a live cursor. Asking a cursor for getCount can be what makes the query run, so doing that always could move work, or a failure, from the caller into this method. I ask only at debug level and only if the cursor is not null. getCount does not move the position, so the cursor-based spinners get it in the state they get now. The price is that an empty cursor is reported only while debug is on, whereas getVisitCustomersNew already holds a finished list and can always warn.

getCurrentOutletCustomerId gets a debug message with the outlet and the Cust_Id found. The redesigned VisitPrefFragment uses this value together with the cursor from getVisitCustomers, presumably to preselect an entry. If that id is not among the visit customers, this message gives the Cust_Id to look for, while the one from getVisitCustomers gives only the number of customers. I do not warn on any particular value here, because what queryForInt answers for a missing row is not something I want to assume.

The cursor constructor of CustomerModel is the last blind spot. It passes the result of getColumnIndex straight to getInt and getString, and getColumnIndex answers -1 for a column that does not exist. The failure that follows speaks about an index, not about a name. QuickOrderHelper fills the same model from a query of its own, so a wrong alias there is quite possible. For a cursor with the columns Cust_Id and Name, idIndex is -1, and the new lines first write "CustomerModel: ID or Name missing in columns Cust_Id, Name".

I deliberately do not swap getColumnIndex for getColumnIndexOrThrow, even though its message would be clearer. That would change which exception a caller meets, and this work is about what the log says, not about behaviour. After the error message the same getInt(-1) call happens as today, with whatever it does today. For a well-formed cursor the constructor reads the same two values, and only two integer comparisons are added.

A test should pin down that results do not move: false without any query when the choice is hidden, false for zero and one customers, true for two. It should check that an empty outlet yields one warning from hasSeveralCustomers, and that the extra counts are queried only when the debug level is on. For getVisitCustomers it should check that the returned cursor still stands before its first row. One case with a cursor lacking ID should find the column names in the log and the same exception as before.

@@ -9,6 +9,8 @@
 package com.solroren.sw.SWE.db.units;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.dbProviders.mainDb.filters.FiltersDao;
@@ -87,6 +89,37 @@
                         "AND ((Cust_Count>0 AND cust_id IN(SELECT cust_id FROM clist)) OR (Cust_Count=0 AND cust_id=(SELECT cust_id FROM tblOutlets WHERE ol_id=[outletId]))) " +
                         "ORDER BY Cust_Name COLLATE LOCALIZED";
 
+    private static final String TAG = "DbCustomers";
+
+    /**
+     * The sCOUNT_ statements never feed a screen. They explain in the log why a visit query gave
+     * no rows: the two owner counts follow the joins of the owner based statement, the others
+     * follow the branches of the standard one.
+     */
+    private static final String sCOUNT_OWNERS =
+            "SELECT count(*) FROM tblOutletOwners WHERE OL_Id = [outletId]";
+
+    private static final String sCOUNT_OWNER_LINKS =
+            "SELECT count(*) FROM tblOutletOwners oo " +
+            "INNER JOIN tblCustomersByOrgStructure cos ON oo.OrgStructureID = cos.OrgStructureID " +
+            "WHERE oo.OL_Id = [outletId]";
+
+    private static final String sCOUNT_CUSTOMERS =
+            "SELECT count(*) FROM tblCustomers";
+
+    private static final String sCOUNT_PREF_364 =
+            "SELECT count(*) FROM tblPreferences WHERE pref_id=364 AND prefValue=1";
+
+    private static final String sCOUNT_OWN_CUSTOMER =
+            "SELECT count(*) FROM tblOutlets o " +
+            "INNER JOIN tblCustomers c ON c.Cust_Id = o.Cust_Id " +
+            "WHERE o.OL_Id = [outletId]";
+
+    private static final String sCOUNT_WAREHOUSES =
+            "SELECT count(*) FROM tblOutletWarehouses ow " +
+            "INNER JOIN tblWarehouses w ON w.W_id = ow.W_id " +
+            "WHERE ow.OL_Id = [outletId]";
+
     /**
      * Private constructor: only static members are used.
      */
@@ -111,21 +144,36 @@
      * needs at least two rows from the visit query.
      */
     public static boolean hasSeveralCustomers(long outletId) {
-        return !UserPrefs.getObj().HIDE_CUSTOMER_CHOICE.get() &&
-                MainDbProvider.rowCount(getCustQuery(outletId)) > 1;
+        if (UserPrefs.getObj().HIDE_CUSTOMER_CHOICE.get()) {
+            logDebug("hasSeveralCustomers: outlet=" + outletId + ", hidden by HIDE_CUSTOMER_CHOICE");
+            return false;
+        }
+
+        final long count = MainDbProvider.rowCount(getCustQuery(outletId));
+        logVisitCustomers("hasSeveralCustomers", outletId, count);
+        return count > 1;
     }
 
     public static List<CustomerModel> getVisitCustomersNew(long outletId) {
-        return MainDbProvider.queryForList(CustomerModel::new, getCustQuery(outletId));
+        final List<CustomerModel> customers = MainDbProvider.queryForList(CustomerModel::new, getCustQuery(outletId));
+        logVisitCustomers("getVisitCustomersNew", outletId, customers.size());
+        return customers;
     }
 
     /** The visit customers as a cursor (ID, Name, ...) for the cursor-based spinners of the older screens. */
     public static Cursor getVisitCustomers(long outletId) {
-        return MainDbProvider.query(getCustQuery(outletId));
+        final Cursor cursor = MainDbProvider.query(getCustQuery(outletId));
+        // getCount() may be what runs the query, so it is asked for only while debugging
+        if (cursor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logVisitCustomers("getVisitCustomers", outletId, cursor.getCount());
+        }
+        return cursor;
     }
 
     public static int getCurrentOutletCustomerId(long outletId) {
-        return MainDbProvider.queryForInt(sGET_CUSTOMER_FOR_OUTLET.replace("[outletId]", Long.toString(outletId)));
+        final int custId = MainDbProvider.queryForInt(sGET_CUSTOMER_FOR_OUTLET.replace("[outletId]", Long.toString(outletId)));
+        logDebug("getCurrentOutletCustomerId: outlet=" + outletId + ", Cust_Id=" + custId);
+        return custId;
     }
 
     /**
@@ -134,9 +182,47 @@
      */
     private static String getCustQuery(long outletId) {
         final boolean isMars = Preferences.getObj().B_MARS_MODE.get();
+        logDebug("getCustQuery: outlet=" + outletId + ", list=" + (isMars ? "by owners" : "standard"));
 
         return (isMars ? sGET_CUSTOMER_LIST_4_VISIT_MARS : sGET_CUSTOMER_LIST_4_VISIT_QUERY_NEW
                 ).replace("[outletId]", Long.toString(outletId));
+    }
+
+    /**
+     * An outlet without customers is always a warning. The counts that explain it cost extra
+     * queries, so they are read only when debug logging is on for TAG.
+     */
+    private static void logVisitCustomers(String method, long outletId, long count) {
+        if (count > 0) {
+            logDebug(method + ": outlet=" + outletId + ", customers=" + count);
+            return;
+        }
+
+        Log.w(TAG, method + ": no customers for outlet=" + outletId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": outlet=" + outletId + ", " + explainNoCustomers(outletId));
+        }
+    }
+
+    private static String explainNoCustomers(long outletId) {
+        if (Preferences.getObj().B_MARS_MODE.get()) {
+            return "owners=" + countForOutlet(sCOUNT_OWNERS, outletId) +
+                    ", customer links of owners=" + countForOutlet(sCOUNT_OWNER_LINKS, outletId);
+        }
+        return "customers in total=" + countForOutlet(sCOUNT_CUSTOMERS, outletId) +
+                ", pref 364 on=" + countForOutlet(sCOUNT_PREF_364, outletId) +
+                ", own customer found=" + countForOutlet(sCOUNT_OWN_CUSTOMER, outletId) +
+                ", linked warehouses=" + countForOutlet(sCOUNT_WAREHOUSES, outletId);
+    }
+
+    private static int countForOutlet(String query, long outletId) {
+        return MainDbProvider.queryForInt(query.replace("[outletId]", Long.toString(outletId)));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -156,8 +242,14 @@
         public CustomerModel() {}
 
         public CustomerModel(Cursor cursor) {
-            mCustId = cursor.getInt(cursor.getColumnIndex("ID"));
-            mCustName = cursor.getString(cursor.getColumnIndex("Name"));
+            final int idIndex = cursor.getColumnIndex("ID");
+            final int nameIndex = cursor.getColumnIndex("Name");
+            if (idIndex < 0 || nameIndex < 0) {
+                Log.e(TAG, "CustomerModel: ID or Name missing in columns " +
+                        TextUtils.join(", ", cursor.getColumnNames()));
+            }
+            mCustId = cursor.getInt(idIndex);
+            mCustName = cursor.getString(nameIndex);
         }
 
         @Override
